The uploading list refreshes itself every three seconds from the moment it first loads until the screen is destroyed. It keeps doing so while the tab is hidden, clearing and refilling the list and redrawing a view nobody is looking at. The timed refresh should run only while the list is on screen. It should pause when the tab is hidden and resume when the tab is shown again. Returning to the tab should still jump to the top and reload at once. Upload events should keep updating the list as they do now.

The fragment keeps its list current in three ways: bus events, a reload when it becomes visible after being hidden, and a timer. In lazyLoad the timer is a Runnable that calls reloadTasks and then reposts itself on the same Handler with a 3000 ms delay. The first post is also delayed by 3000. The only place that stops it is onDestroy, which calls handler.removeCallbacks(runnable) when both fields are set.

So the timer does not depend on visibility. onUserInvisible only sets need_refresh to true. onUserVisible checks that flag, scrolls to the top and reloads. Neither method touches the handler. While the fragment is hidden, the runnable keeps firing every three seconds. Each time it clears uploadTasks, walks UploadTaskManager.getInstance().taskList, refills the shared list, calls pullRecyclerView.notifyDataSetChanged() and toggles between showEmpty and dismissLoadingView. The user sees none of that work.

The need_refresh flag shows the intent. The code already treats "hidden, then shown again" as the point where the list may be stale. But the staleness it guards against cannot happen while the timer runs the whole time. That is the gap. The timer should follow visibility the way need_refresh already does.

Take a concrete case. The user opens the drafts screen, switches away from this tab for 30 seconds, then comes back. Today the runnable runs ten times in those 30 seconds, one every 3000 ms. Each run is a full clear, scan and notify on a hidden view. On return, need_refresh is true, so the list scrolls to the top and reloads an eleventh time. With the change, no timed reload runs while the tab is hidden. On return there is one immediate reload, and the next timed reload comes 3000 ms later. The list is just as fresh when the user can see it, and the hidden work is gone.

I'll put the scheduling behind two private methods, startPolling and stopPolling, backed by a private polling flag. lazyLoad, onUserInvisible, onUserVisible and onDestroy each need to start or stop the timer. Scattering handler.postDelayed and handler.removeCallbacks across all of them would make it easy to post the runnable twice. Two posted copies would each repost themselves, doubling the refresh rate for good. startPolling returns early if handler or runnable is still null, meaning lazyLoad has not run. It also returns early if polling is already true. Otherwise it sets the flag and posts the runnable with the interval. stopPolling clears the flag and removes any pending callback, again only when both fields exist.

The 3000 appears twice as a literal today. I'll replace both with a private REFRESH_INTERVAL_MS constant, so the delay lives in one place. The value stays 3000, so timing while visible is unchanged. The runnable still reposts itself after each reload, but only while polling is true. Stopping cancels the pending post, and a run already on the main thread cannot lose its flag mid-run. So the check is belt and braces. It keeps the "reposts until turned off" rule readable where the runnable is defined.

I did consider another approach. I could leave the timer alone and have the runnable return early while need_refresh is true. That would skip the work but keep waking the main thread every three seconds just to do nothing. It would also tie the timer's meaning to a flag whose job is "reload on return". Cancelling the callback is cleaner, and it is what onDestroy already does. Using the existing Handler matches how the fragment already schedules, so I won't add a new scheduler.

onUserVisible changes shape slightly. The need_refresh branch still scrolls to the top and reloads. It now also resets need_refresh to false, which the field comment says never happens today. Every hide sets it again, so behaviour across repeated hide and show cycles is the same. The flag now means what its name says. After the branch, startPolling runs unconditionally. The old return inside the branch is gone, because there is now something to do on both paths. When the fragment is shown without having been hidden first, polling is already true, so startPolling returns at once. That case still does nothing visible, as it does today, and in particular the pending schedule is not pushed back.

onUserInvisible keeps calling super and setting need_refresh, then calls stopPolling. The bus handlers stay as they are. An event arriving while the tab is hidden still calls reloadTasks, so an upload that finishes in the background is reflected right away. That is cheap, because it happens only when something actually changed, unlike the timer. I'll note in a comment that bus events keep reloading while hidden, so nobody later assumes a hidden fragment is fully quiet.

Ordering at startup matters. onUserInvisible or onUserVisible might be called before lazyLoad has created handler and runnable. The base class probably defers lazyLoad until first visibility, but I should not rely on that. Both helper methods check for null handler or runnable. An early stopPolling is then a no-op that leaves polling false, and an early startPolling does nothing. Once lazyLoad runs, its own startPolling call posts the first delayed run exactly as the current code does, 3000 ms after initTaskList fills the list. onDestroy swaps its inline null check and removeCallbacks for stopPolling. The unregister call and the "safe if lazyLoad never ran" behaviour stay the same.

Nothing that other files use changes. need_refresh, handler and runnable stay public with the same names and types. initTaskList and reloadTasks are untouched. The constructor call from MyDraftActivity and the adapter's use of the fragment and list are unaffected. The adapter still receives the same uploadTasks instance, which reloadTasks refills in place.

Some comments become false and need fixing. The class comment says the refresh runs every 3000 ms and that onDestroy removes the pending callback. It should now say the refresh runs only while visible, pauses when hidden, resumes on return, and is stopped in onDestroy. The need_refresh comment says nothing resets it, which is no longer true. The comment on onUserVisible says nothing happens without a prior hide. It should say that only the timer is made sure to be running. The comments in lazyLoad about self-reposting and the delayed first run get reworded to mention the polling flag and startPolling. The onDestroy comment moves to describe stopPolling's null check.

A test should pin down a few things. After lazyLoad with a visible fragment, exactly one runnable is pending on the handler. After onUserInvisible, none is pending. After onUserInvisible followed by onUserVisible, reloadTasks has run once right away and one runnable is pending again. Calling onUserVisible twice without a hide in between still leaves exactly one pending runnable. The test should also check that onUserInvisible and onUserVisible are safe before lazyLoad, and that onDestroy leaves nothing pending in every state. With a Robolectric-style paused looper, advancing time by 30000 ms while hidden should produce no calls to the task manager. Advancing 3000 ms while visible should produce exactly one.

@@ -1,9 +1,10 @@
 /*
  * Shows the upload tasks in task state 1 and keeps that list current. lazyLoad registers the
  * fragment on the application bus, builds the list and adapter, and starts a self-reposting
- * refresh every 3000 ms. Bus events, becoming visible again after being hidden, and the timer all
- * lead to reloadTasks, which refills the shared list and notifies the view. onDestroy unregisters
- * from the bus and removes the pending timer callback.
+ * refresh every REFRESH_INTERVAL_MS (3000 ms) while the fragment is visible. Hiding the fragment
+ * pauses that refresh, and showing it again reloads at once and resumes it. Bus events, becoming
+ * visible again after being hidden, and the timer all lead to reloadTasks, which refills the
+ * shared list and notifies the view. onDestroy unregisters from the bus and stops the refresh.
  */
 package com.evvilia.activity.activity.My.fragment;
 
@@ -41,12 +42,20 @@
     public List<UploadTask> uploadTasks=new ArrayList<>();
 
     /**
-     * Set when the fragment is hidden; onUserVisible reloads only if it is true, and nothing shown
-     * resets it.
+     * Set when the fragment is hidden; onUserVisible reloads only if it is true and clears it
+     * again after that reload.
      */
     public boolean need_refresh=false;
     public Handler handler;
     public Runnable runnable;
+    /**
+     * Delay between two timed reloads while the fragment is visible.
+     */
+    private static final long REFRESH_INTERVAL_MS = 3000;
+    /**
+     * True while the timed reload is scheduled; cleared when the fragment is hidden or destroyed.
+     */
+    private boolean polling = false;
     @Override
     public int getLayoutResId() {
         return R.layout.fragment_publish_uploading;
@@ -60,18 +69,20 @@
         mLoadingView.showLoading(false);
         initTaskList();
         handler = new Handler();
-        // The runnable schedules itself again after each reload, so the polling continues until
-        // its callback is removed.
+        // The runnable schedules itself again after each reload as long as polling is on, so the
+        // refresh continues until stopPolling turns it off.
         runnable = new Runnable() {
             @Override
             public void run() {
                 reloadTasks();
                 //每3秒执行一次runnable.
-                handler.postDelayed(this, 3000);
+                if (polling) {
+                    handler.postDelayed(this, REFRESH_INTERVAL_MS);
+                }
             }
         };
         // The first run is delayed too, since initTaskList has just loaded the list.
-        handler.postDelayed(runnable, 3000);
+        startPolling();
     }
 
 
@@ -85,16 +96,20 @@
     public void onUserInvisible() {
         super.onUserInvisible();
         need_refresh=true;
+        // Nothing on screen needs the timed reload while hidden; bus events still reload.
+        stopPolling();
     }
 
     @Override
     public void onUserVisible() {
-        // Returning to view scrolls to the top and reloads; without a prior hide, nothing happens.
+        // Returning to view scrolls to the top and reloads; without a prior hide, only the timed
+        // refresh is made sure to be running.
         if (need_refresh){
+            need_refresh=false;
             pullRecyclerView.scrollToTop();
             reloadTasks();
-            return;
-        }
+        }
+        startPolling();
     }
 
 
@@ -168,14 +183,39 @@
         }
     }
 
+    /**
+     * Schedules the next timed reload REFRESH_INTERVAL_MS from now. Does nothing if the refresh
+     * is already running, so it never doubles, and nothing before lazyLoad has created handler
+     * and runnable.
+     */
+    private void startPolling() {
+        if (handler == null || runnable == null) {
+            return;
+        }
+        if (polling) {
+            return;
+        }
+        polling = true;
+        handler.postDelayed(runnable, REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Cancels the pending timed reload, if any, and keeps the runnable from scheduling itself
+     * again.
+     */
+    private void stopPolling() {
+        polling = false;
+        // Both fields are null if lazyLoad never ran, and the check skips removal in that case.
+        if (handler != null && runnable != null) {
+            handler.removeCallbacks(runnable);
+
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         MyApplication.getBus().unregister(this);
-        // Both fields are null if lazyLoad never ran, and the check skips removal in that case.
-        if (handler != null && runnable != null) {
-            handler.removeCallbacks(runnable);
-
-        }
+        stopPolling();
     }
 }
